A red packet claim hands out its gold amount and its lucky flag only as the raw text from the server. Anyone who wants to know whether a claim is the lucky one, add up what has been claimed, rank claims by size or pick out one user's claim has to interpret that text alone, and ranking amounts as text gives wrong results. Let the claim model answer these questions itself, for a single claim and for a list of claims. A missing or unreadable amount should count as zero. Existing getters, the JSON and the parcelled form must stay as they are.

The claim model is a bag of strings at present. The gold amount comes back from getReceiveGold exactly as it is stored, the flag comes back from getIsLucky the same way, and the comment above the flag says outright that callers must compare the text themselves. That pushes knowledge about the server's encoding out of the one class that owns the field names and into whatever screen happens to need an answer.

This is already happening. The row view that draws a claim compares getIsLucky with the literal "1" to decide whether the lucky label is visible, and it formats getReceiveGold straight into a text with the gold unit. The formatting is a fair use of raw text. The comparison is a rule about the data, and a second screen that needs it would have to copy it.

The amount is the more treacherous of the two, because a string looks usable for ordering and is not. Take two claims with "9" and "10.5". Compared as text, "9" is greater than "10.5", since the character 9 sorts after the character 1, so a largest-first list built on the strings puts the smaller claim on top. Read as numbers, 10.5 comes first and 9 second, which is what the new ordering gives.

Changing the field types would be the blunt answer: a boolean for the flag and a number for the amount. I don't want that. The getters return String and the row view relies on it, and the header comment describes a fixed set of seven values that the Parcel constructor and writeToParcel share in order. Different types would touch the JSON mapping, the parcel layout and the callers at once, for no gain over reading the text on demand.

So the stored strings stay and the interpretation sits beside them as methods. isLuckyClaim answers the flag question, getReceiveGoldAmount gives the amount as a number, and isReceivedBy says whether a claim belongs to a given uid. None of them needs a new instance field. The two constants I add are static, and Gson leaves static fields out by default, so neither JSON nor parcels gain anything.

For the flag I accept only "1", because that is the value the existing row view treats as lucky. With "1" the method returns true; with "0", an empty string or a missing value it returns false. I could also accept "true", but then the model and the row view would disagree on the same claim, and nothing here suggests the server sends it. Calling equals on the constant makes the missing value fall out as false without a separate check.

For the amount I choose BigDecimal over int or double. The field is free text, and nothing in the class promises whole numbers, so an int parse could reject a legitimate "10.5". A double would accept it but would drift when summed: 0.1 plus 0.2 does not print as 0.3. BigDecimal takes both whole and fractional text and adds exactly, so "0.10" and "0.20" total 0.30.

Unreadable text needs a decision. The BigDecimal constructor throws NumberFormatException on an empty string or on something like "1,200", and one odd claim should not bring down a screen that shows twenty good ones. I return zero for a missing or unreadable amount and state it in the method's comment. The cost is that such a claim lowers a total silently, but the raw text is still there through getReceiveGold for anyone who needs to tell zero from unreadable. I trim first, because the constructor rejects surrounding blanks and those carry no meaning.

The questions about several claims belong here too, as static methods that take a collection. totalGold adds the amounts, findByReceiver returns the first claim made by a uid or null, and sortedByGold gives the claims largest first. For claims with "9", "10.5" and an empty amount, the total is 19.5 and the order is 10.5, 9, then the empty one. Without them, each screen would have to write its own loop and its own parsing.

I considered making the class Comparable by amount. That would declare size to be the natural order of claims, while a list by time is just as natural, and it would sit awkwardly next to identity-based equality. A private comparator used by one named method says what it does without making that claim. It swaps its arguments so that larger amounts come first, and it uses compareTo, so "5" and "5.0" count as equal even though their scales differ. Collections.sort is stable, so equal claims keep the order they came in.

sortedByGold returns a new list and does not sort the one it is given. The detail screen shows claims through a paged list adapter, and a list reordered underneath an adapter, with further pages appended to it afterwards, is an easy way to get a confusing display. Copying costs little for the number of people who claim a packet.

Paging also limits what a total means. totalGold can only add the claims it receives, so on a partly loaded list the result is the sum of the loaded claims and not of the whole packet. I put that in the comment, because it is the mistake a caller is most likely to make. As for gaps in the data, the row view checks its claim for null, so I let the three list methods skip null entries, while the collection itself has to be present. A uid of null matches nothing, not even a claim that lacks a receiver uid, because otherwise a logged-out user would appear to own a broken record.

The comment on the flag becomes false once the class reads it, so it has to change to point at isLuckyClaim. The header comment gains a short passage saying that the amount and flag remain the server's text and that the readings are worked out on each call. That tells the next maintainer why there is no parsed field to keep in step with the setters: setting a new amount is reflected in the next reading at once. I write the comparator as an anonymous class, as the CREATOR beside it is, so the code needs no newer language level.

A test should pin down the places where text and number part ways. "9" against "10.5" has to rank by value, " 12 " has to read as 12, and null, empty and "1,200" have to read as zero. The flag needs "1", "0" and null. For lists, I would check that an empty collection totals zero, that a null entry is skipped, that the input list keeps its order after sortedByGold, that "5" and "5.0" stay in their original sequence, and that findByReceiver returns null both for an unknown uid and for a null one.

@@ -3,6 +3,9 @@
  * time, plus the receiver's UserInfo. It is parsed from JSON and passed between Android components
  * as a Parcelable, and it also extends IModel. The Parcel constructor and writeToParcel handle the
  * same seven values in the same order, which is what lets a written instance be read back.
+ *
+ * The amount and the lucky flag stay as the text the server sent. Their readings as a number and a
+ * yes or no, and the answers about a list of claims, are worked out on each call and never stored.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -14,7 +17,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RedPacketReceiveData extends IModel implements Parcelable {
+
+    /** The is_lucky text that marks the lucky claim. */
+    private static final String LUCKY_VALUE = "1";
+
+    private static final Comparator<RedPacketReceiveData> LARGEST_GOLD_FIRST = new Comparator<RedPacketReceiveData>() {
+        @Override
+        public int compare(RedPacketReceiveData left, RedPacketReceiveData right) {
+            return right.getReceiveGoldAmount().compareTo(left.getReceiveGoldAmount());
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -25,8 +45,8 @@
     @SerializedName("receive_gold")
     private String receiveGold;
     /**
-     * is_lucky is kept as the raw JSON string. This class never turns it into a boolean, so
-     * callers must compare the text themselves.
+     * is_lucky is kept as the raw JSON string. isLuckyClaim() reads it as a yes or no, so callers
+     * need not compare the text themselves.
      */
     @SerializedName("is_lucky")
     private String isLucky;
@@ -55,6 +75,14 @@
         return isLucky;
     }
 
+    /**
+     * True only when the server marked this claim as the lucky one. Any other text, or none at
+     * all, counts as not lucky.
+     */
+    public boolean isLuckyClaim() {
+        return LUCKY_VALUE.equals(isLucky);
+    }
+
     public String getPacketId() {
         return packetId;
     }
@@ -63,10 +91,32 @@
         return receiveGold;
     }
 
+    /**
+     * The claimed amount as a number. A missing or unreadable amount counts as zero;
+     * getReceiveGold() still returns the text as it came.
+     */
+    public BigDecimal getReceiveGoldAmount() {
+        if (receiveGold == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(receiveGold.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getReceiveUid() {
         return receiveUid;
     }
 
+    /**
+     * A null uid matches no claim, not even one without a receiver.
+     */
+    public boolean isReceivedBy(String uid) {
+        return uid != null && uid.equals(receiveUid);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -97,6 +147,47 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Adds up the given claims only. For a partly loaded list this is not the total of the whole
+     * packet. Null entries are skipped.
+     */
+    public static BigDecimal totalGold(Collection<RedPacketReceiveData> claims) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketReceiveData claim : claims) {
+            if (claim != null) {
+                total = total.add(claim.getReceiveGoldAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first claim made by the given uid, or null when there is none.
+     */
+    public static RedPacketReceiveData findByReceiver(Collection<RedPacketReceiveData> claims, String uid) {
+        for (RedPacketReceiveData claim : claims) {
+            if (claim != null && claim.isReceivedBy(uid)) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the largest amount first. Equal amounts keep their order, null
+     * entries are left out and the given collection is not changed.
+     */
+    public static List<RedPacketReceiveData> sortedByGold(Collection<RedPacketReceiveData> claims) {
+        List<RedPacketReceiveData> sorted = new ArrayList<RedPacketReceiveData>();
+        for (RedPacketReceiveData claim : claims) {
+            if (claim != null) {
+                sorted.add(claim);
+            }
+        }
+        Collections.sort(sorted, LARGEST_GOLD_FIRST);
+        return sorted;
     }
 
     public static final Parcelable.Creator<RedPacketReceiveData> CREATOR = new Parcelable.Creator<RedPacketReceiveData>() {
